In the raffle list, the countdown text turns to the warning colour when less than a day is left, but that is decided only when the row is bound. A row that stays on screen while its raffle crosses that mark keeps the normal colour, so the urgency never shows. The colour should follow the remaining time as the row counts down. Screens should also be able to choose how long before the drawing the warning begins, or switch it off, with one day staying the default. A row showing an ended raffle should use the layout's own time colour, never one left from an earlier countdown.

The countdown row does two things with the remaining time, and it treats them differently. The text is written when the row is bound and again on every tick of the row's timer. The colour is written only once, after the timer has been started, by comparing the remaining time with one day. The comment there says as much: the colour is chosen at bind time. Nothing in the tick callback touches it, so the colour is a snapshot while the text next to it is live.

A value near the boundary shows the effect. Suppose a row is bound with 86,401,000 ms left. The check asks whether that is below 86,400,000, which is false, so the row takes the normal colour. The per-game timer then lowers the model by 1000 ms each second, and two steps later it holds 86,399,000. The text repaints from that value on the next tick, but the colour stays normal until something binds the row again. If the user scrolls it away and back, it may suddenly turn red, which makes the warning look arbitrary.

The cause is simply that the two writes live in different places. The cleanest cure is to make them one operation: a small method on the row that takes the raffle, sets the text and sets the colour from the same remaining time. The bind calls it once, so the first frame is right, and the tick calls it every second. In the example above, the tick that reads 86,399,000 now picks the error colour, and no rebind is involved.

I consider having the adapter announce an item change when a raffle crosses the mark. That would need someone to detect the crossing, and it would rebind the row, which reloads the image and replaces the row timer just to change a colour. The row already wakes once a second and already repaints its text, so adding the colour to that work costs almost nothing and introduces no new event.

The method takes the raffle rather than the tick's own millisecond argument. The present callback deliberately ignores that argument and reads the model, because the per-game timer is the one that owns the value. If the colour used the timer's argument while the text used the model, the two could disagree by a second around the boundary. Reading the model for both keeps them consistent.

The second need is the length of the warning period. One day is written straight into the bind, so a screen with short raffles would show every row as urgent from the start. I move the value into a field of the adapter that starts at one day, and add a public setter in milliseconds. The constructor keeps its two parameters, so RaffleFragment, which builds the adapter with its listener and calls addItems and clearCountDownTimers, needs no change and gets the same one-day limit.

With the setter given one hour, 3,600,000 ms, a raffle with 7,200,000 ms left is painted in the normal colour, whereas today the same raffle is painted in the error colour because two hours is below a day. Once its remaining time drops under 3,600,000 the next tick turns it red. The comparison stays strict, so a raffle sitting at exactly the limit still counts as not yet ending soon, just as exactly 86,400,000 does now.

Switching the warning off needs a little care. It is tempting to let a limit of zero do it through the comparison alone, since a row only enters the countdown with a positive time. But the model goes down in fixed steps of 1000, so a raffle with 500 ms left can reach minus 500 before the row's timer has ended, and minus 500 is below zero. The row would then flash red at the very end. I therefore require the limit to be positive before comparing, which makes zero and any negative value mean off.

The setter does not notify the adapter of a data change. Rows that are counting down read the field on each tick, so they follow a new limit within about a second by themselves. A full refresh would rebind every visible row and start fresh row timers, including after clearCountDownTimers has stopped them, which would be a surprising side effect of a colour option. The consequence is that a row whose timers have been stopped keeps its colour until it is next bound, and the setter's comment says which rows react.

Live colouring also makes an older gap matter more. The holder remembers its default background, and the bind resets the visibility of both groups, but the shared part of the bind does nothing about the time text's colour. With this change nearly every countdown ends in red under the default limit, so a holder reused for an ended raffle would often carry the red along. I keep the text colours the layout gives the view when the holder is created and restore them on each bind, before the state is chosen. The countdown then sets its own colour over that.

Restoring up front, next to the visibility reset, is better than adding a colour line to each of the ended states, because a state added later would get it for free. I store the full set of text colours rather than a single value, so a layout that defines different colours for pressed or disabled states gets them back intact. For a freshly created holder the restore changes nothing. The ended states probably do not set a time colour themselves, and if one does, it still wins, because it runs later.

A test should pin down the crossing first: bind a row just above one day, lower the model below it, let the row tick, and expect the error colour without a rebind. It should also check that exactly one day stays normal, that a one-hour limit leaves a two-hour raffle normal, that a limit of zero never highlights even when the model is negative, and that a holder which was red and is then bound to an ended raffle shows the layout's colour. The comment at the top of the class describes the row timer as repainting only the text, so it has to mention the colour and the adjustable period too.

@@ -2,13 +2,16 @@
  * Shows raffles in a RecyclerView. Each row is in one of three states: counting down to its
  * drawing, revealed with its winner, or waiting to be revealed. Adding items starts one timer per
  * game id, and that timer lowers the model's remaining time by 1000 ms each second. Each bound row
- * runs its own timer, which only repaints the countdown text from that model value and tells the
- * listener when it ends. Clicks reach the listener with the raffle at the row's current position,
- * and clearCountDownTimers stops both kinds of timer.
+ * runs its own timer, which only repaints the countdown text and its colour from that model value
+ * and tells the listener when it ends. The text is highlighted while a raffle is ending soon, and
+ * setEndingSoonWindow changes how long before the drawing that begins. Clicks reach the listener
+ * with the raffle at the row's current position, and clearCountDownTimers stops both kinds of
+ * timer.
  */
 package com.wellevik.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -58,10 +61,27 @@
      * Keyed by game id, so at most one model-updating timer runs per game.
      */
     private Map<Integer, CountDownTimer> countDownTimerMap = new HashMap<>();
+    /**
+     * A countdown with less than this many milliseconds left is highlighted. Zero or less means
+     * no countdown is highlighted.
+     */
+    private long endingSoonMillis = TimeUnit.DAYS.toMillis(1);
 
     public RaffleAdapter(OnRaffleAdapterListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets how long before its drawing a raffle's countdown is highlighted. The default is one
+     * day, and zero or less turns the highlight off. Rows that are counting down pick the new
+     * value up on their next tick, so nothing is rebound here. Other rows use it when they are
+     * next bound.
+     *
+     * @param millis length of the highlighted period in milliseconds
+     */
+    public void setEndingSoonWindow(long millis) {
+        endingSoonMillis = millis;
     }
 
     /**
@@ -161,11 +181,16 @@
          */
         private CountDownTimer countDownTimer;
         private final Drawable defaultBackground;
+        /**
+         * The time text's colours as the layout defines them, restored on every bind.
+         */
+        private final ColorStateList defaultTimeTextColors;
 
         ItemViewHolder(ItemRaffleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             defaultBackground = binding.itmRaffleLayout.getBackground();
+            defaultTimeTextColors = binding.itmRaffleTime.getTextColors();
             initListeners();
         }
 
@@ -184,19 +209,22 @@
             // in the not-revealed layout. Only the revealed branch flips it back.
             binding.itmRaffleNotRevealedGroup.setVisibility(View.VISIBLE);
             binding.itmRaffleRevealedGroup.setVisibility(View.INVISIBLE);
+            // The time text gets its layout colours back too, so a highlight left by an earlier
+            // countdown does not show on a raffle that has ended.
+            binding.itmRaffleTime.setTextColor(defaultTimeTextColors);
 
             // Any remaining time means counting down. Otherwise a revealed raffle shows its
             // winner, and an unrevealed one prompts a reveal.
             if (raffle.getTimeTillNextGame() > 0) {
 
-                binding.itmRaffleTime.setText(context.getResources().getString(R.string.widget_text_raffle_item_drawing_in, Utils.millisToDateTimeWithEndedString(raffle.getTimeTillNextGame())));
+                showTimeRemaining(raffle);
                 countDownTimer = new CountDownTimer(raffle.getTimeTillNextGame(), 1000) {
 
                     public void onTick(long millisUntilFinished) {
                         // Reads the model's remaining time, which the per-game timer lowers,
-                        // rather than millisUntilFinished. This keeps the text in step with the
-                        // shared data for that game.
-                        binding.itmRaffleTime.setText(context.getResources().getString(R.string.widget_text_raffle_item_drawing_in, Utils.millisToDateTimeWithEndedString(raffle.getTimeTillNextGame())));
+                        // rather than millisUntilFinished. This keeps the text and its colour in
+                        // step with the shared data for that game.
+                        showTimeRemaining(raffle);
                     }
 
                     public void onFinish() {
@@ -207,13 +235,6 @@
                 }.start();
                 countDownTimerList.add(countDownTimer);
 
-                // The colour is chosen once, at bind time. Under one day left (86,400,000 ms),
-                // e.g. 23 hours, uses the error colour; 2 days uses the normal colour.
-                binding.itmRaffleTime
-                        .setTextColor(context.getResources().getColor(
-                                raffle.getTimeTillNextGame() < TimeUnit.DAYS
-                                        .toMillis(1)
-                                        ? R.color.error_message_text : R.color.lucky_black));
                 binding.itmRaffleContinue
                         .setText(context.getString(R.string.widget_text_enter_tickets));
                 binding.itmRaffleLayout.setBackground(defaultBackground);
@@ -258,6 +279,23 @@
         }
 
         /**
+         * Paints the countdown text and its colour from the raffle's current remaining time. It
+         * runs on bind and on every tick, so a row changes colour while it stays on screen.
+         */
+        private void showTimeRemaining(Raffle raffle) {
+            binding.itmRaffleTime.setText(context.getResources().getString(R.string.widget_text_raffle_item_drawing_in, Utils.millisToDateTimeWithEndedString(raffle.getTimeTillNextGame())));
+
+            // With the default window of one day (86,400,000 ms), 23 hours left uses the error
+            // colour and 2 days uses the normal colour. The model drops in steps of 1000 ms and
+            // can end below zero, so a window of zero has to be ruled out separately.
+            boolean endingSoon = endingSoonMillis > 0
+                    && raffle.getTimeTillNextGame() < endingSoonMillis;
+            binding.itmRaffleTime
+                    .setTextColor(context.getResources().getColor(
+                            endingSoon ? R.color.error_message_text : R.color.lucky_black));
+        }
+
+        /**
          * Listeners are attached once per holder. At click time they look up the raffle by the
          * current adapter position and skip taps while that position is NO_POSITION.
          */
